The traveller-detail list repeats fixed work while it scrolls and lays out. Finding a row's view type compares its section identifier with up to three enum values on every query, every location and calendar row allocates its own identical click listener, and each bind of a room row sets its title again and hands the nested rooms list a fresh empty list although it is already empty. Please make view type queries, row creation and room binding do only the work that depends on the item. View types, titles, tap behaviour and the empty rooms list must stay as they are.

RecyclerView asks an adapter for view types, new holders and binds in the middle of layout and scrolling, so anything repeated there competes with drawing the frame. Three pieces of this adapter repeat work whose result never depends on the row: the reading of the enum identifiers, the tap listeners and the reset of the nested rooms list. None of them is expensive alone, but they all sit on that path, and each can be done once without changing what the user sees.

The most expensive one is in RoomViewHolder. Its bind calls roomsAdapter?.setRoomData(ArrayList<Any>()) every time, while init has already built the adapter with an empty ArrayList. So each bind allocates a list only to replace one empty list with another. setRoomData probably stores the list and calls notifyDataSetChanged, in which case the nested RecyclerView also has to request a layout and refresh all its rows. setHasFixedSize(true) does not prevent that request, because it only concerns whether the view's own size can change.

The simplest cure is to stop making that call in bind. The nested adapter keeps the empty list it was constructed with, which is the only content bind ever gives it. I considered keeping the call and passing one shared empty list, but that would save only the allocation and leave the refresh in place. Since bind then no longer touches roomsAdapter, the property can be a non-null val initialised at its declaration, and the null-safe call goes away with it.

This rests on one assumption that still has to be checked: nothing inside AdapterTravellerDetailRooms should add rows to its own list, and setRoomData should have no other effect. If the nested adapter did add rows, the reset on bind would be clearing them, and a recycled holder would now carry them to another section. Once bind has real rooms to show, it has to pass them to the nested adapter again, so I state in the comment on init that bind currently supplies no list.

The same bind also assigns binding.tvTitle.text unconditionally. Setting text on a TextView rebuilds its text layout and can request a new layout pass, even when the text is equal. I compare the current text with config.sectionTitle first and assign only when they differ. Suppose a holder already shows "Rooms" and is bound to a section titled "Rooms": today the text is set again, and with the check nothing is set. Bound to "Guests" instead, it changes to "Guests" in both cases.

I compare against the view's text and do not remember the last bound ModelBokingDetailConfig. Remembering the object would go wrong if someone changed its title in place and then notified the adapter, because the same instance would look unchanged. Comparing the values is safe there. A null sectionTitle is also fine: the TextView returns an empty text, which is not equal to null, so null is still assigned just as it is now.

Next is getViewTypeForIdentifier. It is an if chain that reads identifiers from up to three EnumTravellerDetail constants and compares each with the section identifier. A location section matches on the first comparison, but a room section needs all three before it yields roomViewType, and so does an unknown identifier before it falls to defaultViewType. RecyclerView queries view types again and again for the same positions, so this chain runs far more often than rows are created.

I replace the chain with a map from identifier to view type, filled once when the adapter is constructed. For the room identifier the present code makes three comparisons and returns 103; the map returns 103 after one lookup. For an unrecognised identifier such as "insurance" the present code makes three comparisons and returns 100; the map finds nothing and the fallback returns defaultViewType, also 100. HashMap accepts a null key, so a null sectionIdentifier is simply not found and yields 100 as well. The values are small enough to come from the Integer cache, so a lookup allocates nothing.

I also thought about caching a view type per position whenever the list is set. That would make the query a plain array read, but it would go stale if the caller changed the same list and then notified the adapter. Keying by identifier always reads the current item, so it has no such problem. It does assume that the three enum identifiers are distinct and never change after the adapter is built, which is very probably true of enum constants but worth a quick check.

The last piece is the listeners. LocationViewHolder and CalendarViewHolder each create a lambda in init that uses only activity: one starts ActivityGetAwaySearch, the other shows a new DialogGetAwayDateSelection. Nothing in them refers to the holder or its item, so one listener of each kind can serve every row of the adapter. This is the smallest gain, one object per created holder, but holders are created during scrolling too. The Intent and the dialog are still built inside the listener at each tap, so two taps still produce two separate dialogs.

The property order matters a little. The map reads locationViewType, calendarViewType and roomViewType, so it has to be declared after them, otherwise it would not compile. The listeners are initialised along with the adapter, before any holder can exist. The only new import is View, for View.OnClickListener. TravelDetailActivity constructs the adapter with itself and an empty ArrayList and later calls setConfigData with its list, and neither the constructor nor that method needs to change for this.

A test should pin down the view types first: items with each of the three identifiers, an unknown one and null should give 101, 102, 103, 100 and 100. For the room holder, binding two configs with different titles to one holder should show the second title, and binding an equal title should leave the text intact. The nested adapter should report the same item count after several binds as it does just after the holder is created. Tapping a location row and a calendar row should still open the search screen and the date dialog.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zalmefen.getaways.R
 import com.zalmefen.getaways.ViewHolders.BaseViewHolder
@@ -39,6 +40,33 @@
     private val roomViewType = 103
 
     /**
+     * The view type of each known section identifier. RecyclerView asks for view types over and
+     * over during layout, so the enum values are read once here and each query is one lookup.
+     * Must stay below the view type constants, which have to be initialised first.
+     */
+    private val viewTypesByIdentifier: HashMap<String?, Int> = hashMapOf(
+            EnumTravellerDetail.TRAVELLER_DETAIL_LOCATION_DATA_IDENTIFIER.identifiers to locationViewType
+            , EnumTravellerDetail.TRAVELLER_DETAIL_CHECK_IN_OUT_DATA_IDENTIFIER.identifiers to calendarViewType
+            , EnumTravellerDetail.TRAVELLER_DETAIL_ROOM_IDENTIFIER.identifiers to roomViewType)
+
+    /**
+     * One listener serves every location row, because it depends only on the activity and not on
+     * the holder or its item.
+     */
+    private val locationClickListener = View.OnClickListener {
+        val intent = Intent(activity, ActivityGetAwaySearch::class.java)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Shared by every calendar row in the same way; each tap still builds and shows a new
+     * DialogGetAwayDateSelection.
+     */
+    private val calendarClickListener = View.OnClickListener {
+        DialogGetAwayDateSelection(activity).show()
+    }
+
+    /**
      * The code returned here is the viewType that onCreateViewHolder later receives, so both
      * methods must use the same constants.
      */
@@ -123,14 +151,7 @@
      * an unknown section name, maps to defaultViewType.
      */
     private fun getViewTypeForIdentifier(sectionIdentifier: String?): Int {
-        return if (sectionIdentifier == EnumTravellerDetail.TRAVELLER_DETAIL_LOCATION_DATA_IDENTIFIER.identifiers)
-            locationViewType
-        else if (sectionIdentifier == EnumTravellerDetail.TRAVELLER_DETAIL_CHECK_IN_OUT_DATA_IDENTIFIER.identifiers)
-            calendarViewType
-        else if (sectionIdentifier == EnumTravellerDetail.TRAVELLER_DETAIL_ROOM_IDENTIFIER.identifiers)
-            roomViewType
-        else
-            defaultViewType
+        return viewTypesByIdentifier[sectionIdentifier] ?: defaultViewType
     }
 
     inner class LocationViewHolder(binding: ItemTravellerDetailLocationEditGtaBinding) : BaseViewHolder<Any>(binding) {
@@ -141,10 +162,7 @@
          * the data; a tap anywhere on the row opens ActivityGetAwaySearch.
          */
         init {
-            binding.root.setOnClickListener {
-                val intent = Intent(activity, ActivityGetAwaySearch::class.java)
-                activity.startActivity(intent)
-            }
+            binding.root.setOnClickListener(locationClickListener)
         }
 
         /**
@@ -165,10 +183,7 @@
         val binding: ItemTravellerDetailInOutDateEditGtaBinding = binding
 
         init {
-            // Each tap builds and shows a new DialogGetAwayDateSelection.
-            binding.root.setOnClickListener {
-                DialogGetAwayDateSelection(activity).show()
-            }
+            binding.root.setOnClickListener(calendarClickListener)
         }
 
         override fun bind(model: Any?) {
@@ -181,15 +196,15 @@
 
     inner class RoomViewHolder(binding: ItemTravellerDetailRoomsOptionGtaBinding) : BaseViewHolder<Any>(binding) {
         val binding: ItemTravellerDetailRoomsOptionGtaBinding = binding
-        private var roomsAdapter: AdapterTravellerDetailRooms? = null
+        private val roomsAdapter = AdapterTravellerDetailRooms(activity, ArrayList<Any>())
 
         /**
          * The nested adapter and layout manager are created once per holder and reused on every
-         * later bind of that holder.
+         * later bind of that holder. The nested adapter starts with an empty list and bind
+         * supplies no other, so binding a row does not refresh the nested list.
          */
         init {
             binding.tvRemove.setOnClickListener { }
-            roomsAdapter = AdapterTravellerDetailRooms(activity, ArrayList<Any>())
             binding.rvSectionsItem.also {
                 val layoutManager = LinearLayoutManager(activity)
                 it.layoutManager = layoutManager
@@ -205,9 +220,10 @@
             // title text straight on the view instead of through a binding variable.
             val config = model as ModelBokingDetailConfig
             /**Section Item Title*/
-            binding.tvTitle.text = config.sectionTitle
-
-            roomsAdapter?.setRoomData(ArrayList<Any>())
+            // Setting a text can request another layout pass, so an equal title is left in place.
+            if (binding.tvTitle.text != config.sectionTitle) {
+                binding.tvTitle.text = config.sectionTitle
+            }
 
             binding.executePendingBindings()
         }
